The alarm settings screen forgets what the user has toggled when it is recreated, for example after a rotation or when the system restores the task after killing the process. Every new instance reads the flags again from the "alamrm_set" string the caller passed in. Whatever the user switched before the recreation is lost, unless the switch views happen to restore themselves, and the string returned on leaving may not match what the user chose. The screen should keep its four alarm flags across recreation. The switches and the returned string should both show the user's latest choices.

The screen holds its state in four public booleans, isLight, isTem, isSoli and isPhoto. They start true. onCreate calls initView, which reads the "alamrm_set" extra from the launching intent and clears a flag for each position that reads "0". That only happens when the string has exactly four dash-separated parts. initData then sets each switch from its flag and attaches a listener that writes later toggles back into the flag. Both exits, the back button and the back key, call getAlarmSetString to build the reply from the flags, so the flags are the single source of truth for what the caller gets back.

The activity has no onSaveInstanceState of its own. On recreation, onCreate runs again with a fresh instance, the flags start true again, and initView reads the original intent extra. Nothing the user toggled reaches the new instance through the activity's own code. The result then depends on how the custom Switch view handles its own saved state, and I would rather not rely on that. If it does not save its checked state, the toggles are simply gone. If it does, it restores the checked state during the framework's restore pass, after onCreate, with the listeners already attached. The flags then follow only because a listener happens to fire. Either way the screen does not own its state.

Here is a concrete case. The caller passes "1-0-1-1" and the user turns the light alarm off, so the flags read 0-0-1-1. The device rotates. In the new instance initView parses "1-0-1-1" again, isLight is true, and pressing back returns "1-0-1-1", unless the switch view restored itself. In a second case the caller passes no extra at all and the user turns soil off before a recreation. The new instance sees a null extra, keeps all four flags true and would return "1-1-1-1" instead of "1-1-0-1".

The fix is to store the current flags in the instance state bundle and read them back. getAlarmSetString already turns the flags into the canonical four-part string, so I can store exactly that string. The same string format then serves the intent and the saved state. I use a private key, separate from "alamrm_set", so nothing about the extra exchanged with the add and update plant screens changes. Those screens still send and receive the same dash-separated string under the same name.

For the reverse direction I need the parsing outside initView, because it now runs from more than one place. I am pulling it into a method that takes the string and returns the normalized value that initView used to store in alarm_set. The existing rules carry over as they are. A null string gives "1-1-1-1" with all flags true, fewer than four parts gives "1-1-1-1", exactly four parts clear the flags whose position reads "0", and five or more parts leave every flag true and return the input unchanged. initView then shrinks to a single assignment from that method, and its result for every input stays what it was.

One change inside that method matters. The old code could rely on the flags being true because it only ran once on a fresh instance. The new method can also run in onRestoreInstanceState, after the listeners may already have moved the flags. So it first sets all four flags back to true and then applies the zeros. For a fresh instance this changes nothing, because the fields are already true. The comment on the fields says parsing only ever clears them, and that stops being accurate, so I am rewording it to say the flags are reset and then cleared.

I am applying the saved string in two places. In onCreate, after initView has parsed the intent, I check whether the bundle holds my key. If it does, the saved string replaces what came from the intent, before initData copies the flags onto the switches. The first layout then already shows the user's choices. I check containsKey rather than trusting getString, because getString returns null for a missing key, and null parses to all-on. That would wrongly overwrite what the intent said.

The second place is onRestoreInstanceState. The framework calls it after onStart, and the view hierarchy's own state comes back inside super.onRestoreInstanceState. If the custom Switch restores a checked state there and fires its listener, the flags move, and they could in principle end up out of step with the saved string. After super I parse the saved string once more and push the flags back onto the switches, so whatever the view did, the flags and the switches agree with what was saved. Setting the switches there fires their listeners. Each listener only writes back the same value, so that is harmless.

Pushing flags onto switches is now needed in two places, so I am giving it a small method that sets all four switches from the four flags. initData calls it first, before attaching any listener. That keeps the property its comment describes, that the initial state never fires a listener. The four separate setChecked calls that sat between the listener setups go away, because the helper now does that job.

onSaveInstanceState calls super first, so the framework still saves view state, and then stores getAlarmSetString under the private key. The stored string always has four parts, so when it is parsed again the strict exactly-four-parts rule always applies, and a round trip is lossless. "0-0-1-1" is saved and read back as isLight false, isTem false, isSoli true, isPhoto true.

I considered reading the state back from the switches instead, after the framework has restored them. That would depend on a behaviour of the custom view that I have not checked and that probably is not guaranteed, and it would put the truth back into the views. I also considered keeping the flags in the launching intent by writing them into it on every toggle. That would tie saved screen state to the caller's extra, and the extra would then change meaning while the screen is open. The bundle is the right place.

With the new lines, the first example goes as follows. Intent "1-0-1-1", the user turns light off, and on rotation the bundle holds "0-0-1-1". onCreate parses the intent and then the bundle, so the switches show light and temperature off. onRestoreInstanceState confirms the same flags, and back returns "0-0-1-1". In the second example the bundle holds "1-1-0-1", and even with a null extra the reply is "1-1-0-1". A first launch has no bundle and behaves exactly as today. The back key path that tests drive through onKeyDown is untouched and still finishes with RESULT_OK and the rebuilt string.

A test should launch the activity with "1-0-1-1", flip a switch, recreate the activity, and check both the switch state and the string returned through the back key. A second case should recreate without any extra and check that toggles still survive. A third should confirm that a first launch with "1-0-1-0-1" still returns all on, so the five-part behaviour is pinned.

The class header comment describes initView and initData as the whole story, so it needs a sentence explaining that saved state wins over the extra when the screen is recreated.

@@ -1,7 +1,9 @@
 /*
  * Edits four on/off alarm flags (light, tem, soli, photo) that travel as a dash-separated string
  * such as "1-0-1-1" in the "alamrm_set" extra. initView parses the incoming string into the flags,
- * then initData copies the flags onto the switches and keeps them in sync with later toggles. Both
+ * then initData copies the flags onto the switches and keeps them in sync with later toggles. When
+ * the screen is recreated, the flags saved in the instance state replace the ones parsed from the
+ * extra, so toggles made before a rotation or a process restart are kept. Both
  * the back button and the back key rebuild the string from the flags and return it with RESULT_OK.
  * The save button is hidden, and its click does nothing.
  */
@@ -44,7 +46,13 @@
 	public TextView title;
 
 	/**
-	 * Flags start true; parsing only ever clears them, when a position reads "0".
+	 * Key under which the current flags are kept across recreation; it is never sent to callers.
+	 */
+	private static final String STATE_ALARM_SET = "state_alarm_set";
+
+	/**
+	 * Flags start true; parseAlarmSet resets them to true and then clears each position that reads
+	 * "0".
 	 */
 	public boolean isLight = true;
 	public boolean isTem = true;
@@ -62,6 +70,10 @@
 		setContentView(R.layout.layout_set_arlam);
 		ButterKnife.bind(this);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_SET)) {
+			// Toggles made before recreation win over the string the caller passed in.
+			alarm_set = parseAlarmSet(savedInstanceState.getString(STATE_ALARM_SET));
+		}
 		initData();
 	}
 
@@ -71,37 +83,62 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALARM_SET, getAlarmSetString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_SET)) {
+			// The switch views may restore their own checked state and fire their listeners here;
+			// read the flags again from the saved string and push them back onto the switches so
+			// both sides agree.
+			alarm_set = parseAlarmSet(savedInstanceState.getString(STATE_ALARM_SET));
+			applyFlagsToSwitches();
+		}
+	}
+
 	public void initData() {
 		// Each switch is checked before its listener is attached, so the initial state never fires
 		// the listener.
+		applyFlagsToSwitches();
+		sw_light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isLight = isChecked;
+			}
+		});
+		sw_tem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isTem = isChecked;
+			}
+		});
+		sw_soli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isSoli = isChecked;
+			}
+		});
+		sw_photo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isPhoto = isChecked;
+			}
+		});
+	}
+
+	/**
+	 * Copies the four flags onto their switches in the order light, tem, soli, photo.
+	 */
+	public void applyFlagsToSwitches() {
 		sw_light.setChecked(isLight);
-		sw_light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isLight = isChecked;
-			}
-		});
 		sw_tem.setChecked(isTem);
-		sw_tem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isTem = isChecked;
-			}
-		});
 		sw_soli.setChecked(isSoli);
-		sw_soli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isSoli = isChecked;
-			}
-		});
 		sw_photo.setChecked(isPhoto);
-		sw_photo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isPhoto = isChecked;
-			}
-		});
 	}
 
 	public void initView() {
@@ -110,35 +147,44 @@
 		rightbutton.setImageResource(R.drawable.save_bg);
 		rightbutton.setVisibility(View.GONE);
 		// 初始化
-		alarm_set = getIntent().getStringExtra("alamrm_set");
-		if (alarm_set == null) {
-			// A missing extra leaves all four flags true.
-			alarm_set = "1-1-1-1";
-		} else {
-			String[] strs = alarm_set.split("-");
-			// Fewer than four parts falls back to all-on.
-			if (strs.length < 4) {
-				alarm_set = "1-1-1-1";
-			} else {
-				// Only exactly four parts are parsed; "1-0-1-0" clears isTem and isPhoto. Five or
-				// more parts leave every flag true.
-				if (strs.length == 4) {
-					if (strs[0].equals("0")) {
-						isLight = false;
-					}
-					if (strs[1].equals("0")) {
-						isTem = false;
-					}
-					if (strs[2].equals("0")) {
-						isSoli = false;
-					}
-					if (strs[3].equals("0")) {
-						isPhoto = false;
-					}
-				}
-			}
-		}
-
+		alarm_set = parseAlarmSet(getIntent().getStringExtra("alamrm_set"));
+	}
+
+	/**
+	 * Sets the four flags from a dash-separated string and returns the value to keep in alarm_set.
+	 * All flags are reset to true first, so the result does not depend on earlier toggles.
+	 */
+	public String parseAlarmSet(String value) {
+		isLight = true;
+		isTem = true;
+		isSoli = true;
+		isPhoto = true;
+		if (value == null) {
+			// A missing string leaves all four flags true.
+			return "1-1-1-1";
+		}
+		String[] strs = value.split("-");
+		// Fewer than four parts falls back to all-on.
+		if (strs.length < 4) {
+			return "1-1-1-1";
+		}
+		// Only exactly four parts are parsed; "1-0-1-0" clears isTem and isPhoto. Five or
+		// more parts leave every flag true.
+		if (strs.length == 4) {
+			if (strs[0].equals("0")) {
+				isLight = false;
+			}
+			if (strs[1].equals("0")) {
+				isTem = false;
+			}
+			if (strs[2].equals("0")) {
+				isSoli = false;
+			}
+			if (strs[3].equals("0")) {
+				isPhoto = false;
+			}
+		}
+		return value;
 	}
 
 	@OnClick({ R.id.leftButton, R.id.rightButton })
